Tapping a phone, e-mail or SMS link on a page shown in the in-app web view leads nowhere useful. On shipment pages the web view tries to load the link as a page, and on blog articles handling such a link can throw. These links should open the matching system app from every kind of page and leave the current page as it is, so merchants can actually use them.

When shouldOverrideUrlLoading intercepts a click, it decides by page type and, apart from ignoring about:blank, never looks at what kind of link was tapped. On a shipment page, any URL other than about:blank goes to webView.loadUrl and progressLayout becomes visible. A WebView has no loader for tel, mailto or sms, so the user gets an error page in place of the page they were reading. Other page types go to the else branch, where ordinary pages probably open the URL in another in-app web screen and run into the same limitation.

Blog articles probably go through openExternalLink, and sending contact links there as it stands is not an option. Its first step parses the URL and calls getQueryParameter("scheme") on the result. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that its scheme-specific part does not start with a slash. Every usual tel, mailto or sms link has that form. The plain ACTION_VIEW code at the end of openExternalLink would serve these links well, but they fail before reaching it.

So I recognise contact links before the page type is considered, and I move that final ACTION_VIEW code into a helper, openInSystemApp, which both paths call. Ordinary links opened by openExternalLink still get the same intent and the same silent handling of ActivityNotFoundException. I match a short fixed list of prefixes rather than every scheme that is not http, because intent:// links have their own handling and I don't want to change what happens to schemes nobody has considered. The match ignores case, since URI schemes are case-insensitive.

Take "tel:123" on a shipment page. At present it is passed to loadUrl and the progress overlay appears; with the new check, the dialer opens with 123 filled in, while the page stays loaded and no overlay is shown. Take "mailto:?subject=Order" in openExternalLink. At present getQueryParameter throws; with the check in front, the link never gets that far, and a mail app opens with the subject set. An https link matches none of the prefixes, so it follows the page-type branches as before. In every intercepted case the method still returns true, so the WebView itself does not follow the link.

If the device has no app for the link, for example a tablet without a dialer, the tap does nothing, which matches how external links already behave. The new check sits inside the existing context guard, so requireContext is safe there. EditStarterSiteWebViewFragment supplies its own web view client through createWebViewClient. That client has to be a PageWebViewClient, so it should pick up the behaviour too, since the override is final. A test should pin down that all three prefixes, including an upper-case "TEL:123", start an ACTION_VIEW intent carrying the unchanged URL, that a shipment page neither calls loadUrl nor shows the overlay for them, and that an https link on a shipment page still does both.

@@ -644,7 +644,10 @@
             }
             if (!url.startsWith("about:blank")) {
                 if (context != null) {
-                    if (pageParams().isShipment) {
+                    if (isContactLink(url)) {
+                        // The current page stays as it is, so no progress overlay is shown.
+                        openInSystemApp(requireContext(), url)
+                    } else if (pageParams().isShipment) {
                         webView.loadUrl(url)
                         ViewKit.setVisibility(View.VISIBLE, progressLayout)
                     } else {
@@ -662,6 +665,23 @@
                 }
             }
             return true
+        }
+
+        // Phone, e-mail and SMS links, which a WebView cannot load as pages. They are opaque URIs,
+        // so they must not reach the query parsing in openExternalLink.
+        private fun isContactLink(url: String): Boolean {
+            return listOf("tel:", "mailto:", "sms:").any { url.startsWith(it, ignoreCase = true) }
+        }
+
+        // Lets the system choose the app for the URL, such as a dialer, a mail app or a browser
+        private fun openInSystemApp(context: Context, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // no app can handle the link
+            }
         }
 
         // Opens intent:// links in the target app (or its store page) and other links in a browser
@@ -691,13 +711,7 @@
                     StoreLinks.openStore(context, packageName)
                 }
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can handle the link
-                }
+                openInSystemApp(context, url)
             }
         }
     }
